The fit tests only ever start a view at 50 sp and only ever fit it into a box 60 pixels high. A fitter that works by shrinking from wherever the view happens to start, or that only behaves at that one height, would still pass. The fitted size should depend on the box and the text alone. Please cover every _autofit method, for text and hint alike, starting from both a tiny size and a large one, in several box heights. It should reach the same largest fitting size from either start, and that size should never fall as the box grows taller.

Today `view` builds every wrapper at a fixed `tv.setTextSize(50)` and the main test always passes a height of 60. The check in `everyFitFillsTheHeight` is strong for that one setup: the fitted size `s` must measure at or under 60 pixels, and `s + 1` must measure over it. The setup itself is narrow, though. Starting at 50 sp in a 60 pixel box means the correct answer always lies below the starting size. So the test cannot tell a fitter that searches the whole range apart from one that only steps down from its current size. It also cannot tell either of those from one whose answer depends on where it began.

The Javadoc on that test says the fit "grows the size until the wrapped text fills the height". The edge case where a 1 pixel box "steps back to 0" points the same way, towards counting up from small sizes. Nothing pins this, however. If a later change made a fitter start from `tv.getTextSize()`, no assertion would fail. A single height also leaves the relation between box and size unchecked. A taller box should never yield a smaller font.

I want the starting size to be an input of `view`. The four-argument `view` stays as it is, so `edgeCasesOfTheFit` and the existing test keep their 50 sp start, which the edge-case assertions rely on. It now delegates to a five-argument overload that takes `start` and passes it to `setTextSize`. The comment beside that call currently says every view starts at 50 sp. That is no longer true of the overload, so the comment has to say the start is chosen by the caller and that 50 sp comes from the four-argument form.

The build, fit and verify steps from the existing loop body move into a helper that the new test calls many times. It builds the view with the given height and start, fits it with a cap of 1000, reads `size`, and asserts the same fill condition against the given height rather than the literal 60. It then returns the size. The assertion message names the method, the start and the height, so a failure shows which combination broke. I leave `everyFitFillsTheHeight` untouched rather than rewriting it onto the helper. Its capped second call depends on the view that `measured` left at `s + 1`, and keeping it as it stands means no check is loosened.

The new test walks the same `_autofit` methods and asserts the same count of 16, so both tests agree on the set of fitters. It fits each method into every height in an ascending array of 40, 60 and 120. It fits once from 2 sp to get a reference size, then again from each start in an array of 2 and 50. Each result must equal the reference. Across heights, the reference must be at least as large as the one from the previous, smaller height. A starting size of 2 sp sits below any plausible answer for those boxes, and 50 sp probably sits above the answer for the shorter ones. So between them the two starts make the fitter move in both directions.

For an example, take a fitter that only shrinks. Suppose, hypothetically, that 20 sp measured 115 pixels and 21 sp measured 125 pixels in the 120 pixel box. From 50 sp it would stop at 20 and pass. From 2 sp it would already fit and stay at 2. Then `measured(tv, 3) > 120` fails, so the comparison with the 50 sp run is never reached. Under the present lines that fitter is never caught. Under the new ones it fails already in the 40 pixel box, the first height walked.

Some edge cases need care. Hint fitters get their text through `setHint`, chosen by the method name as before, and `measured` already falls back to the hint when the text is empty. A capped two-parameter fitter receives 1000, far above anything these heights allow, so it behaves as unbounded here, just as in the existing test. All views are added to the same `parent`, which the existing test already does without trouble. Each fit gets a fresh wrapper, so no run inherits the size that `measured` left behind.

What this pins down: for every fitter and each of the three heights, the answer is the true largest fitting size from either start. The answer is the same from both starts. Going from 40 to 60 to 120 pixels never lowers it.

@@ -39,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontFitTest {
     private static final String TEXT = "Aa Bb Cc Dd Ee Ff";
+    /**
+     * Box heights for the starting-size test, in ascending order so each fit may be compared with
+     * the one for the height before it.
+     */
+    private static final int[] HEIGHTS = {40, 60, 120};
+    /**
+     * Starting sizes in sp: a tiny one and the usual 50, so the fit is approached from both sides.
+     */
+    private static final int[] STARTS = {2, 50};
     private BA ba;
     private BALayout parent;
     /**
@@ -59,6 +68,13 @@
      * constructor; hint chooses setHint over setText so hint fitters get input.
      */
     private TextViewWrapper<?> view(Class<?> type, boolean hint, String text, int height) throws Exception {
+        return view(type, hint, text, height, 50);
+    }
+
+    /**
+     * Same as the four-argument view, but the view starts at start sp instead of 50.
+     */
+    private TextViewWrapper<?> view(Class<?> type, boolean hint, String text, int height, int start) throws Exception {
         TextViewWrapper<?> w = (TextViewWrapper<?>) type.getConstructor().newInstance();
         w.Initialize(ba, "v");
         TextView tv = w.getObject();
@@ -67,9 +83,9 @@
         } else {
             tv.setText(text);
         }
-        // setTextSize(float) is in sp, so every view starts at 50 sp, the size the edge cases
-        // expect to remain.
-        tv.setTextSize(50);
+        // setTextSize(float) is in sp, so the view starts at start sp; the four-argument view
+        // passes 50, the size the edge cases expect to remain.
+        tv.setTextSize(start);
         // At 150 pixels wide the text wraps, and height is the box the fit must fill.
         ViewWrapper.addView(parent, tv, 0, 0, 150, height);
         return w;
@@ -127,6 +143,42 @@
             }
         }
         // Pins the number of fitters; adding or removing an _autofit method changes it.
+        assertEquals(16, fits);
+    }
+
+    /**
+     * Fits a fresh view of m's type, starting at start sp, into a box height pixels high with an
+     * unreachable cap, checks that the result fills the box and returns it in sp.
+     */
+    private int fitted(Method m, int height, int start) throws Exception {
+        TextViewWrapper<?> w = view(m.getParameterTypes()[0], m.getName().contains("hint"), TEXT, height, start);
+        call(m, w, 1000);
+        TextView tv = w.getObject();
+        int s = size(tv);
+        assertTrue(m.getName() + " from " + start + " into " + height + " at " + s,
+                measured(tv, s) <= height && measured(tv, s + 1) > height);
+        return s;
+    }
+
+    /** Every fit reaches the same size from a tiny or a large start, and a taller box never gives a smaller size. */
+    @Test
+    public void everyFitIgnoresTheStartingSize() throws Exception {
+        int fits = 0;
+        for (Method m : kbchangefontbyobject.class.getDeclaredMethods()) {
+            if (!m.getName().startsWith("_autofit")) {
+                continue;
+            }
+            fits++;
+            int previous = 0;
+            for (int height : HEIGHTS) {
+                int first = fitted(m, height, STARTS[0]);
+                for (int start : STARTS) {
+                    assertEquals(m.getName() + " into " + height + " from " + start, first, fitted(m, height, start));
+                }
+                assertTrue(m.getName() + " shrank to " + first + " at " + height, first >= previous);
+                previous = first;
+            }
+        }
         assertEquals(16, fits);
     }
 
